The contact list has no way to narrow what it shows. Every entry is always listed, so with a long address book the user has to scroll to find one person before tapping the dial button. The list should be able to show only the contacts whose name contains some typed text (ignoring case), or whose number contains the typed digits regardless of spaces or dashes. Clearing the text should bring every contact back. The owner's existing habit of changing the list and then calling notifyDataSetChanged should keep working while a filter is active.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(position) both to fill the row and, inside the dial button's click listener, to build the tel: URI. Nothing sits between the adapter's positions and the list's indices, so there is no way to display a subset of contacts. The owner only passes the whole list in the constructor, and the adapter itself has no notion of a query.

The platform offers a Filterable interface with an asynchronous Filter. I would rather not use it here. Its results land on a later message, separately from the owner's calls to notifyDataSetChanged. The file's header also promises something simpler: the caller's list is held by reference and changes show up after notifyDataSetChanged. A synchronous public setFilterText(String) fits that model better. It stores the trimmed text and calls notifyDataSetChanged. I then override notifyDataSetChanged so it rebuilds the matching rows from list before calling super. This keeps the header's promise true under a filter: whenever the owner edits list and notifies, the shown rows are recomputed from the current contents. Like the rest of the adapter, it has to be called on the UI thread.

I keep list public and unchanged in meaning, still the caller's full list. ReadContacts builds the adapter with new ContactsAdapter(this, list), and that still works the same. The narrowed entries go into a separate private ArrayList named shown. A private rows() helper picks what to display: list itself when the filter text is empty, shown otherwise. Returning list directly in the empty case means an adapter that never gets a filter behaves exactly as today, with no copy made at construction. getCount, getItem, the content lookup in getView and the click listener all switch from list to rows(). The click listener matters most here. It captures position, and under a filter that position indexes the shown rows, not list. Leaving it on list.get(position) would dial the wrong person.

Matching has two halves. The name match lowercases both the contact name and the filter text with the default locale and checks contains. Because the field is passed to setText, I expect the name to be a String. That is probably how SingleRow declares it, and it still has to be checked. The number half strips everything but digits from both sides with replaceAll("[^0-9]", ""). Then a query like "555 01" finds "555-0100". That half only applies when the query actually contains a digit, so a purely alphabetic query cannot match every number through an empty digit string. A contact whose name or number is null simply fails that half of the test instead of throwing. This is a matter of what counts as a match, not a general guard.

A worked example: take list holding Anna with 555-0100 and Bob with 555-0199. Today getCount is 2 whatever the user wants. With setFilterText("anna"), rebuilding keeps only Anna, so getCount is 1 and tapping the dial button at position 0 dials 555-0100. With setFilterText("0199"), the digits are "0199". Bob's number reduces to "5550199", which contains it, while Anna's "5550100" does not. The list shows only Bob, and position 0 dials 555-0199. With setFilterText("5"), both match. With setFilterText("  ") or null, the text trims to empty and rows() returns list again, so both show.

getItemId already returns the position and its comment already says IDs move when entries change. Under a filter the position is an index into the shown rows, so that comment stays accurate. getView keeps inflating a fresh row each time. This feature does not touch that.

What else has to change: java.util.Locale needs importing for the case folding. The header comment gains a sentence about the optional filter text and the fact that it is reapplied on each notifyDataSetChanged, so a reader knows the promise still holds.

Edge cases worth noting: while a filter is active, shown is cleared and refilled on every notify. With an empty filter it just stays cleared, which is harmless. If the owner removes the last match from list and notifies, the adapter reports zero rows rather than a stale entry. A query containing both letters and digits, like "bob 5", will not match the name "bob" unless the name itself contains "bob 5". It can still match on the digit "5" through the number. That is acceptable for a simple search box.

A test should pin down several things. With no filter, getCount equals list.size() and getItem(i) is list.get(i). setFilterText("ANNA") finds "Anna". Punctuated numbers match digit queries. A letters-only query never matches on number. Appending a matching contact to list and calling notifyDataSetChanged under an active filter makes it appear. The dial intent built from a filtered position carries the filtered contact's number.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SingleRow contacts to a list view, one row per entry, showing the name, the
  * number, an optional image and a dial button. The adapter keeps the caller's list by reference,
- * so changes to it appear only after the owner calls notifyDataSetChanged.
+ * so changes to it appear only after the owner calls notifyDataSetChanged. An optional filter text
+ * narrows the rows to entries whose name or number contains it; the filter is applied again on
+ * every notifyDataSetChanged.
  */
 package com.minovan.callerid;
 
@@ -16,10 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
     Context c;
     public ArrayList<SingleRow> list;
+    // Text the rows are narrowed to; empty shows every entry of list.
+    private String filterText = "";
+    // Entries of list matching filterText, rebuilt on every notifyDataSetChanged.
+    private ArrayList<SingleRow> shown = new ArrayList<SingleRow>();
 
     public ContactsAdapter(Context c, ArrayList<SingleRow> list) {
         this.c = c;//set the context
@@ -28,12 +35,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -41,6 +48,41 @@
         // The position serves as the ID, so an ID moves with the list whenever entries are added
         // or removed.
         return i;
+    }
+
+    // Shows only entries whose name contains the text (ignoring case) or whose number contains
+    // the digits of the text. Null or blank text shows every entry again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (filterText.length() > 0) {
+            for (SingleRow contact : list) {
+                if (matches(contact)) {
+                    shown.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(SingleRow contact) {
+        Locale locale = Locale.getDefault();
+        if (contact.name != null
+                && contact.name.toLowerCase(locale).contains(filterText.toLowerCase(locale))) {
+            return true;
+        }
+        String digits = filterText.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && contact.number != null
+                && contact.number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private ArrayList<SingleRow> rows() {
+        return filterText.length() == 0 ? list : shown;
     }
 
     @Override
@@ -60,11 +102,11 @@
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in. The row is looked
                 // up by the captured position when the button is clicked.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", list.get(position).number, null));
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rows().get(position).number, null));
                 c.startActivity(callIntent);
             }
         });
-        SingleRow contact = list.get(position);
+        SingleRow contact = rows().get(position);
         tvName.setText(contact.name);
         tvNum.setText(contact.number);
 
